The utility can only compare two method signatures with each other. Tools that look at one concrete call, such as a check on a call site, have no way to ask whether a given number of positional arguments and a set of keyword names fit a method. Modelling the call as another signature gives wrong answers, because Ruby collects keywords into a trailing hash when the method declares no keyword parameters. I want the utility to check a concrete call against a signature. It should also say which required keywords are missing and which passed keywords the method cannot accept.

Today the public surface of this class is built around one question: can two argument lists be satisfied by the same call? `areArgumentsCompatible` answers it by checking two things. The first is whether the ranges of positional counts overlap, in `areSimpleArgumentsCompatible`. The second is whether each side admits every required keyword of the other, in `areNamedArgumentsCompatible`. `getMinNumberOfSimpleArguments` and `getMaxNumberOfSimpleArguments` are public, so a caller can build the positional check itself. Apart from `areArgumentsCompatible`, nothing public deals with keywords. `getMinNamedArguments` and `getMaxNamedArguments` are private.

The gap shows up when the thing on one side is a call rather than a declaration. A call has an exact number of positional arguments and an exact set of keyword names. To use the current API, a caller has to invent a fake argument list for the call, probably one SIMPLE entry per positional argument and one KEYREQ entry per keyword. Then it runs the symmetric comparison. That is awkward, because `ArgumentInfo` objects are probably tied to declarations. It is also semantically wrong in one common case.

Take a method with two simple parameters, `a` and `b`, and the call `m(1, x: 2)`. Modelled as a signature, the call is one SIMPLE plus one KEYREQ named `x`. `areSimpleArgumentsCompatible` sees the call taking 1..1 and the method taking 2..2. The larger minimum, 2, exceeds the smaller maximum, 1, so the result is false. `areNamedArgumentsCompatible` also fails, because the method's admissible keyword list is empty and does not contain `x`. Ruby accepts this call, though: the keywords become a hash that binds to `b`. With the new lines, the call check sees that the method has neither keyword arguments nor a HASH argument. It counts the keywords as one extra positional argument, giving 2, and 2 lies in 2..2. No keywords are missing and none are reported as unexpected, so the answer is true.

I add a public `isCallCompatible(parameters, positionalCount, keywords)`, which combines three checks. The first asks whether the effective positional count is accepted. The effective count is `positionalCount`, plus one when keywords are passed and the method takes them as a hash. The second requires no missing required keyword, and the third requires no unexpected keyword. I take the keywords as a `Collection<String>` so that a list, a set or the key set of a map can be passed directly. That needs an import of `java.util.Collection`.

For the positional part I add a public `acceptsNumberOfSimpleArguments(argumentInfos, count)`. It returns false when `count` is below `getMinNumberOfSimpleArguments`. Otherwise it returns true if the maximum is -1 or `count` does not exceed it. Testing for -1 before comparing `count` with the maximum means that the -1 sentinel never takes part in a numeric comparison. That is the same care the existing comment in `areSimpleArgumentsCompatible` asks for. A negative count needs no special guard: the minimum is never below 0, so any negative count is rejected by the first comparison. For a method with parameters `a` and `*rest`, the minimum is 1 and the maximum is -1. A count of 0 gives false and a count of 5 gives true.

I considered rewriting `areSimpleArgumentsCompatible` in terms of the new helper, since two of its branches are really "does this count lie in that range". That would change nothing a caller can observe. It would also recompute the maximum that the method already holds, so I leave the existing comparison as it is and keep the new logic additive.

For keywords I add two public methods that return names rather than a boolean, because a call-site check will want to tell the user which keyword is wrong. `getMissingKeywords` walks `getMinNamedArguments(parameters)` and keeps each required name that the call does not supply, in declaration order. `getUnexpectedKeywords` takes `getMaxNamedArguments(parameters)`. It returns an empty list when that result is null, which means a HASH argument accepts anything. It also returns an empty list when the result is empty, which means the method declares no keyword arguments, so the keywords become a positional hash. Otherwise it reports each passed keyword that is not admissible, once and in call order. The result list is checked for duplicates before adding, so a collection that repeats a key does not produce the same complaint twice.

The distinction between null and an empty list from `getMaxNamedArguments` now carries meaning. The empty list is what tells me the keywords fold into a hash, and a small private `takesKeywordsAsHash` tests exactly that. `getMaxNamedArguments` adds a name for every type whose `isKeyword()` is true. That probably covers both optional and required keywords, since `areNamedArgumentsCompatible` already depends on the admissible list containing the required ones. So any declared keyword parameter makes the list non-empty. I extend the javadoc of `getMaxNamedArguments` to state that an empty list means no keyword arguments are declared, so that a later change does not blur the two cases.

The edge cases fall out as follows. A method with a HASH argument receives the keywords there, so the positional count is not bumped and nothing is unexpected. Required keywords are still reported as missing, because KEYREQ names are collected whether or not a HASH is present. For the method `(a, key:)` and the call `m(1, key: 2)`, the count stays 1, which is accepted, `key` is supplied and it is admissible, so the answer is true. The call `m(1, other: 2)` against the same method gives `["key"]` as missing and `["other"]` as unexpected, so the answer is false. The call `m(1)` against a method with only optional keywords passes, because no keyword is required.

Older Ruby versions had another rule: a trailing hash could fill a missing required positional parameter of a method that also declares keywords. I leave that out on purpose and keep the check strict. That rule was version-dependent and has since been removed, and a false "incompatible" there is less harmful than accepting calls that fail on current Ruby.

Nothing existing changes behaviour. `areArgumentsCompatible`, the two private compatibility checks and the public min/max counters keep their bodies. The new methods only read through the existing helpers. I add a short class javadoc saying the utility now covers both signature-to-signature and call-to-signature checks. The javadoc of `areArgumentsCompatible` gets a `@see` pointing to the call check, so someone who reaches for the symmetric comparison finds the right tool.

Tests should pin down several things. The implicit-hash case, two simple parameters with one keyword in the call, must give true, while a single simple parameter with the same call must give false. A HASH parameter must absorb unknown keywords without bumping the count. Missing and unexpected keywords must be reported in declaration order and call order, without duplicates. The ARRAY case must accept any count at or above the minimum. A count of -1 must be rejected by `acceptsNumberOfSimpleArguments`.

One more point for the tests: an empty keyword collection must never bump the count. Otherwise a method with exactly its simple parameters supplied would be reported as receiving one argument too many.

@@ -1,22 +1,51 @@
 package org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Helpers that compare method signatures, given as lists of {@link ArgumentInfo}, with each other
+ * and with concrete calls described by their number of positional arguments and their keywords.
+ */
 public final class ArgumentInfoUtil {
 
   /**
    * {@code first} arguments are compatible with {@code second} arguments if
    * both their simple and their named arguments are compatible
    * @return true if argument lists are compatible
+   * @see #isCallCompatible
    */
   public static boolean areArgumentsCompatible(@NotNull List<? extends ArgumentInfo> first,
                                                @NotNull List<? extends ArgumentInfo> second) {
     return areSimpleArgumentsCompatible(first, second) &&
            areNamedArgumentsCompatible(first, second);
+  }
+
+  /**
+   * Checks whether a call with {@code positionalCount} positional arguments and the given keyword
+   * names can be bound to {@code parameters}. Keywords passed to a method that declares neither
+   * keyword arguments nor a HASH argument are collected into one trailing hash, so they count as
+   * one more positional argument.
+   *
+   * @param parameters      the arguments of the called method
+   * @param positionalCount number of positional arguments at the call site, not counting keywords
+   * @param keywords        names of the keywords passed at the call site
+   * @return true if the call supplies every required argument and nothing the method cannot accept
+   */
+  public static boolean isCallCompatible(@NotNull List<? extends ArgumentInfo> parameters,
+                                         int positionalCount,
+                                         @NotNull Collection<String> keywords) {
+    int effectiveCount = positionalCount;
+    if (!keywords.isEmpty() && takesKeywordsAsHash(parameters)) {
+      effectiveCount++;
+    }
+    return acceptsNumberOfSimpleArguments(parameters, effectiveCount) &&
+           getMissingKeywords(parameters, keywords).isEmpty() &&
+           getUnexpectedKeywords(parameters, keywords).isEmpty();
   }
 
   /**
@@ -54,6 +83,21 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Checks whether exactly {@code count} positional arguments can be passed, i.e. whether
+   * {@code count} lies between the minimal and the maximal number of simple arguments.
+   * A negative count is never accepted, since the minimum is never below 0.
+   */
+  public static boolean acceptsNumberOfSimpleArguments(@NotNull List<? extends ArgumentInfo> argumentInfos,
+                                                       int count) {
+    if (count < getMinNumberOfSimpleArguments(argumentInfos)) {
+      return false;
+    }
+    int maxArg = getMaxNumberOfSimpleArguments(argumentInfos);
+    // -1 means unbounded, so any count that reaches the minimum is accepted.
+    return maxArg == -1 || count <= maxArg;
   }
 
   /**
@@ -120,8 +164,24 @@
   }
 
   /**
+   * Returns required keywords of {@code parameters} that are absent from {@code keywords},
+   * in declaration order. The list is empty if the call supplies all of them.
+   */
+  public static @NotNull List<String> getMissingKeywords(@NotNull List<? extends ArgumentInfo> parameters,
+                                                         @NotNull Collection<String> keywords) {
+    List<String> result = new ArrayList<String>();
+    for (String required : getMinNamedArguments(parameters)) {
+      if (!keywords.contains(required)) {
+        result.add(required);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns (possibly null) list of admissible keywords.
-   * Return null, if there are unlimited number of possible keywords (HASH argument)
+   * Return null, if there are unlimited number of possible keywords (HASH argument).
+   * An empty list means that the method declares no keyword arguments at all.
    */
   private static @Nullable List<String> getMaxNamedArguments(@NotNull List<? extends ArgumentInfo> argumentInfos) {
     List<String> result = new ArrayList<String>();
@@ -139,4 +199,33 @@
     }
     return result;
   }
+
+  /**
+   * Returns keywords from {@code keywords} that {@code parameters} cannot accept by name, each
+   * reported once and in call order. The list is empty if the method has a HASH argument, or if it
+   * declares no keyword arguments at all, since such a method receives the keywords as one hash.
+   */
+  public static @NotNull List<String> getUnexpectedKeywords(@NotNull List<? extends ArgumentInfo> parameters,
+                                                            @NotNull Collection<String> keywords) {
+    List<String> result = new ArrayList<String>();
+    List<String> admissible = getMaxNamedArguments(parameters);
+    if (admissible == null || admissible.isEmpty()) {
+      return result;
+    }
+    for (String keyword : keywords) {
+      if (!admissible.contains(keyword) && !result.contains(keyword)) {
+        result.add(keyword);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if keywords passed to the method end up in one trailing positional hash, which
+   * happens when the method declares neither keyword arguments nor a HASH argument.
+   */
+  private static boolean takesKeywordsAsHash(@NotNull List<? extends ArgumentInfo> parameters) {
+    List<String> admissible = getMaxNamedArguments(parameters);
+    return admissible != null && admissible.isEmpty();
+  }
 }
